When an ID card (身份证) is chosen as the document type, the renter screen only checks that the number is 15 or 18 characters long. A mistyped digit, an impossible birth date or a wrong last character still passes. The server check then fails, but the renter is saved anyway. Stray spaces around an otherwise correct number cause a length error, and a lowercase x is stored as typed. ID numbers should be tidied and checked for format, birth date and check character before submission. A malformed number should show a field error and not be saved.

Today validateRenter requires a name and a sex, flags a phone number that is not 11 characters, and then looks at the ID number. For the "身份证" card type it rejects a non-empty number whose length is neither 15 nor 18, using the message "身份证号码必须是15位或18位". Every non-empty ID-card number that survives that check goes to verifyIdCard. Anything else goes straight to saveRenter. Length is the only local rule, so an 18-character string of letters, or a number with one digit wrong, counts as acceptable input.

That matters because of how verifyIdCard is written. Its doc comment says that success, failure and error all end in saveRenter, so a failed server check never blocks saving. The server verification is therefore advisory only. It adds the toast "实名认证失败" but still stores whatever was typed. This screen has no gate that keeps a malformed ID number out of the record, and the only cheap place for one is validateRenter, before any request goes out.

Mainland ID numbers are easy to check offline. An 18-character number is 17 digits and then a check character. That character comes from the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions 6 to 13 hold the birth date as yyyyMMdd. The older 15-character form is all digits, with a yyMMdd birth date at positions 6 to 11 in the twentieth century. I will keep both tables as private static final arrays beside TAG, so the rule can be read in one place.

I considered relaxing verifyIdCard so that a failed server check stops the save. The code rules that out on purpose, since its comment says a failed check never blocks saving, probably because the remote service can be unreliable or can reject real foreign or unusual cases. A local format check fits better. It only rejects numbers that cannot be valid, it leaves the server path as it is, and it saves a request and a loading dialog for obvious typos. I also rejected adding a new helper to IdCardUtils. That class lives in the shared base module, and the only calls to it I know of are getGender, getBirthday and getConstellation, so the check stays private to this presenter.

The normalisation comes first. For the ID-card type, validateRenter will set renter.idCard to its trimmed, upper-cased form using Locale.ROOT, so a locale such as Turkish cannot change the letter. It then reads the length. A number pasted with a trailing space, like "11010519491231002X " at 19 characters, fails the length rule today. After the change it trims to 18 and goes on. A lowercase check letter becomes "X", so every stored number uses one spelling of the check character. The same renter object later reaches verifyIdCard and saveRenter, so the normalised value is what gets posted and what the server verifies. Other card types are left untouched, since passports and similar documents may have their own rules about case and spacing.

After the existing length check, a second check applies only to the "身份证" type with a non-zero length. At that point the length is already known to be 15 or 18. It calls a private isValidIdCardNumber and, on failure, shows "身份证号码格式不正确" on WidgetType.IDCARD and returns, in the same way as the length error just above it. The empty-number case is unchanged: a length of 0 skips both checks and saves without verification. An all-blank number now trims to empty and falls into that case too, whereas before a single space would have hit the length message. I am updating the comment above the length check to say "empty or blank".

For digits I compare against '0' to '9' directly and do not use Character.isDigit. The latter accepts full-width and other Unicode digits, which an IME may produce. With those, charAt minus '0' would give nonsense weights and Integer.parseInt would accept them, so a number could pass the check and still be garbage for the server and for IdCardUtils.getBirthday. Only ASCII digits are accepted, and only the eighteenth character may be X.

The date check is a small isValidBirthDate that takes year, month and day. Month must be 1 to 12, and day must be at least 1 and no more than that month's length. February allows 29 when the year is divisible by 4 and not by 100, or divisible by 400. I am not adding a range check on the year, such as rejecting future dates. That is a policy choice the screen has never made, and a bad century would almost always break the check character anyway. For 15-character numbers the year is taken as 1900 plus the two digits, which is how that format was issued.

Here is one example. "11010519491231002X" has a weighted sum over its first 17 digits of 167, and 167 mod 11 is 2, which maps to X. Its birth date 1949-12-31 is valid. Today and after the change it goes on to verifyIdCard. Typed as "11010519491231002x", it also reaches verifyIdCard today, but with the lowercase letter, and that lowercase value is what gets saved. After the change it is upper-cased and behaves like the first form. If the last character is mistyped as "110105194912310021", today it passes the length rule. The server check then probably fails, the failure toast appears and the renter is saved with the wrong number. After the change the field error "身份证号码格式不正确" appears and nothing is sent.

A second example is "110105194913310020", which has month 13. Today it also passes the length check and ends up saved. After the change isValidBirthDate rejects it before the check character is even computed. A 15-character number such as "110105491231002" is all digits and carries 1949-12-31, so it passes as before. One with "491331" in the date positions is rejected.

Some things stay the same, as the surrounding lines show. The phone check still flags a non-11-character number without returning. That is a separate weakness and I leave it alone. The name and sex checks still come first. The split between verifyIdCard and saveRenter after validation is the same. Non-ID card types never reach the new code. The verifyIdCard comment about a failed check not blocking saving stays true, because it refers to the server check.

The class comment describes the submit chain as submitRenter, validateRenter, verifyIdCard, saveRenter. I am extending that sentence to say that validateRenter now trims, upper-cases and locally checks ID-card numbers, so the description matches the flow. The only new import is java.util.Locale for the upper-casing. The constructor that RenterOperateActivity calls, and every contract method, keep their signatures. From outside, the visible differences are the new field error, ID numbers being saved trimmed and upper-cased, and malformed ID-card numbers no longer being posted.

A unit test of isValidIdCardNumber should pin down several cases: the valid 18-character sample with X; the same number with the final character changed to 1; an 18-character number with a letter among the first 17 characters; full-width digits; month 13 and day 0; 29 February in 2000 accepted and in 1900 rejected; and a valid and an invalid 15-character number. At the presenter level, a test should confirm that a mistyped ID-card number calls showFieldError with WidgetType.IDCARD and makes no save request. It should also confirm that " 11010519491231002x " reaches the save path stored as "11010519491231002X".

@@ -3,8 +3,10 @@
  * mode fixed at construction. start sets up the view per mode and loads the stored renter for
  * modes 1 to 4. That copy stays in the renter field, where it supplies the id for moveOut and
  * deleteRenter and the baseline for change detection. Submitting goes through submitRenter,
- * validateRenter, then verifyIdCard for ID-card entries, then saveRenter. saveRenter maps display
- * texts to option ids through fillOptionIds, posts the record and closes the activity on success.
+ * validateRenter (which trims ID-card numbers, upper-cases them and checks their birth date and
+ * check character locally), then verifyIdCard for ID-card entries, then saveRenter. saveRenter
+ * maps display texts to option ids through fillOptionIds, posts the record and closes the activity
+ * on success.
  * All requests share one CompositeDisposable released by destroy.
  */
 package com.oblabex.parnter.lease.presenter;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -38,6 +41,17 @@
 public class RenterOperatePresenter implements RenterOperateContract {
 
     private static final String TAG = "c";
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private RenterOperateView view;
 
@@ -187,12 +201,26 @@
         }
 
         // Reads idCard directly, so it must be non-null at this point.
+        if (TextUtils.equals(renter.cardTypeDesc, "身份证")) {
+            // Surrounding spaces are dropped and a lowercase check letter is raised, so that the
+            // number is measured, verified and stored in one form.
+            renter.idCard = renter.idCard.trim().toUpperCase(Locale.ROOT);
+        }
         int idCardLenth = renter.idCard.length();
         // With the ID-card type, a length other than 15 or 18 is rejected; for example, 16
-        // characters show the error. An empty number passes and is saved without verification.
+        // characters show the error. An empty or blank number passes and is saved without
+        // verification.
         if (TextUtils.equals(renter.cardTypeDesc, "身份证") && idCardLenth > 0
                 && idCardLenth != 18 && idCardLenth != 15) {
             view.showFieldError(WidgetType.IDCARD, "身份证号码必须是15位或18位");
+            return;
+        }
+
+        // A number of the right length must also hold a real birth date and, for 18 characters,
+        // a check character that matches the first 17 digits.
+        if (TextUtils.equals(renter.cardTypeDesc, "身份证") && idCardLenth > 0
+                && !isValidIdCardNumber(renter.idCard)) {
+            view.showFieldError(WidgetType.IDCARD, "身份证号码格式不正确");
             return;
         }
 
@@ -202,6 +230,69 @@
         } else {
             saveRenter(renter);
         }
+    }
+
+    /**
+     * Checks an ID number of 15 or 18 characters locally. A 15-character number must be all
+     * digits with a yyMMdd birth date at positions 6 to 11, read as a year in the 1900s. An
+     * 18-character number must have 17 digits, a yyyyMMdd birth date at positions 6 to 13 and a
+     * last character equal to the check code computed from the weighted digits.
+     */
+    private boolean isValidIdCardNumber(String idCard) {
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            // Only ASCII digits count, so full-width digits from an input method are rejected.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        int year;
+        int month;
+        int day;
+        if (length == 15) {
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            month = Integer.parseInt(idCard.substring(8, 10));
+            day = Integer.parseInt(idCard.substring(10, 12));
+        } else {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            month = Integer.parseInt(idCard.substring(10, 12));
+            day = Integer.parseInt(idCard.substring(12, 14));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        if (length == 15) {
+            return true;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Month must be 1 to 12 and day must fall within that month, with 29 February allowed only
+     * in leap years.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
     }
 
     private void saveRenter(RenterEntity renter) {
